On the who-needs-care screen, choosing "Myself" copies the account's age and zip into the answers. If the user then goes back and picks someone else, those values stay, so the new care recipient silently carries the account holder's age and zip. Changing the relationship away from "Myself" should take the copied age and zip out of both the shared answers and the screen's view model, including when the screen was recreated in between, for example by rotation. An age or zip that has since been replaced with a different value must not be lost.

When the relationship request returns and the looked-up label begins with "Myself", the activity writes the computed age to `cityState` and to `APPROXIMATE_AGE_ONE_KEY` in `lastResponseJson`. It also writes the account's zip to `zip`, to `zipInput` and to `RECIPIENT_ADDRESS_KEY`. The `if` that guards this has no `else`, so a different relationship leaves both sets of values exactly as they were.

Take a user whose computed age is 73 and whose account zip is 12345. They pick "Myself", and the JSON now holds "73" and "12345". They open the relationship row again and choose a parent. With the present lines the label changes, but the JSON still holds "73" and "12345", and `cityState` and `zip` hold them too. The answers now describe a parent with the account holder's age and zip.

That is worse than an empty answer, because nothing marks the values as wrong. They are plausible, and the user never typed them, so there is little reason to go looking for them. The later screens probably read these keys from the shared JSON, in which case the wrong values travel on with the rest of the answers.

The simplest repair would be an `else` branch that removes both keys whenever the label is not "Myself". I don't want that, because the same keys probably also receive what the user enters on later screens. Someone who chose a parent, entered an age of 80, came back and merely corrected the relationship would lose that 80. The branch may only take back what this activity itself put there.

So the activity has to remember what it copied. I keep two nullable strings, `autoFilledAge` and `autoFilledZip`, and set each one right after the matching `put`. Null means that nothing has been copied, which also covers an account without a date of birth or without a zip, since each part is filled independently of the other.

When the label is something other than "Myself", `removeAutoFilledAnswers` compares the remembered value with what is stored now and clears it only if the two are equal. In the example, the JSON's "73" equals `autoFilledAge`, so the key is removed, and the zip goes the same way. `cityState`, `zip` and `zipInput` become empty strings. The JSON then has no age or zip for the new recipient, which is the honest state.

For the second case, suppose the stored age has been changed to "70" after the copy. Under the new lines "70" does not equal "73", so the key stays. `cityState` is checked separately, and if it still holds "73" it is emptied. I check the JSON and the view model one by one because they can drift apart: another screen can change the shared JSON without touching this activity's view model.

Comparing by value has one limit. If the user deliberately enters exactly the value that was copied, it cannot be told apart from the copy, and it is removed when the relationship changes. I accept that. Telling them apart would require every screen that writes these keys to record where a value came from, which is far too much for this problem, and the cost to the user is entering one field again.

For the JSON comparison I read the value with `optString` and an empty default. The age is stored as a string today, but `optString` also turns a number into its string form, so the check still works if some other code writes the age as an integer. A missing key yields an empty string, which never equals a computed age. If an account's zip were itself empty, the comparison would match and `remove` would simply do nothing useful, so that case is harmless.

Recreation needs its own handling. `onCreate` replaces the two JSON objects only when `savedInstanceState` is null, so after a rotation the copied answers are still in place. The two new fields would be null in the new activity instance, though, and a later change to another relationship would clear nothing. That would bring the same bug back for anyone who rotates the device in between. I therefore write both strings in `onSaveInstanceState` and read them back in the branch where `savedInstanceState` is non-null.

I considered putting the two values in `ZipCodeViewModel`, which survives a rotation by itself. That would widen a class which, judging by its name, probably serves other forms as well, and the bookkeeping concerns only this screen. Storing markers in the shared JSON is worse still, because that object probably ends up being sent or saved, and additional keys could leak into it. Instance state is private to the activity and costs two strings.

If the whole process is killed and restored, the shared JSON may be gone while the saved strings come back. The comparisons then find no match, or there is no JSON object at all, and the safe calls on `lastResponseJson` make the method do nothing to it. After the comparison both fields are set to null, so a second change of relationship does not try to take back values that have already been dealt with.

Picking "Myself" again works as before: the fill branch runs, overwrites the keys with the account's values and refreshes the remembered strings. Going from "Myself" to a parent and back fills the values in afresh. The screen is started from `CtaClickListener` with a plain `Intent` that carries no extras, and that needs no change, since the new state lives entirely inside the activity. `NavigationClickListener` takes the activity as a constructor argument, and the two additional members are private, so it is unaffected.

A test should deliver the relationship result with "Myself" and then with another relationship, and assert that both JSON keys are absent and that `cityState` and `zip` are empty. A second test should recreate the activity between the two results and expect the same outcome. A third should replace the stored age with a different value before the switch and assert that it survives while the untouched zip is removed. An account that has a zip but no date of birth is worth one more case, to show that the two parts really are independent.

@@ -4,8 +4,9 @@
  * recreated activity keeps them. The relationship row opens SCPRelationshipToYouActivity for a
  * result. On return, the relationship is read back from the shared JSON and shown in the row. When
  * that relationship is "Myself", the user's own age and zip are copied from the account into the
- * ZipCodeViewModel and the JSON. Next opens the concern screen, while Skip goes straight to
- * availability.
+ * ZipCodeViewModel and the JSON. When the relationship later changes to someone else, those copied
+ * values are taken out again, unless they have been replaced in the meantime. Next opens the
+ * concern screen, while Skip goes straight to availability.
  */
 package com.drarivia.ebuc.seniorcareplanning.view
 
@@ -46,6 +47,17 @@
     lateinit var scpWhoNeedsCareViewModel: ZipCodeViewModel
     private var skipMenu: MenuTextButton? = null
 
+    /**
+     * The age last copied from the account for "Myself", or null when none is copied. It tells a
+     * copied age from one that was entered by the user.
+     */
+    private var autoFilledAge: String? = null
+
+    /**
+     * The zip last copied from the account for "Myself", or null when none is copied.
+     */
+    private var autoFilledZip: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the relationship request is handled. Whatever the result code, the row is refreshed
@@ -54,7 +66,8 @@
             findViewById<NavigationItem>(ViewIds.scp_relationship_navitem).setRightText(ConsultFormConstants.lookupRelationshipCode(RendaRelManager.getInstance().lastResponseJson?.optString(ConsultFormConstants.RELATIONSHIP_KEY, "")), StyleResources.NavigationItemText_Center_Right_Dark)
             scpWhoNeedsCareViewModel.zipCode = ConsultFormConstants.lookupRelationshipCode(RendaRelManager.getInstance().lastResponseJson?.optString(ConsultFormConstants.RELATIONSHIP_KEY, ""))
             // The age and zip auto-fill applies only when the looked-up label begins with
-            // "Myself". Each part is skipped when the account lacks that value.
+            // "Myself". Each part is skipped when the account lacks that value. Any other label
+            // takes back what an earlier "Myself" has filled in.
             if(scpWhoNeedsCareViewModel.zipCode.startsWith("Myself")){
                 var age = 0
                 if((UserSession.getInstance() as UserSession).account.dateOfBirth != null){
@@ -73,12 +86,16 @@
                     // APPROXIMATE_AGE_ONE_KEY.
                     scpWhoNeedsCareViewModel.cityState = age.toString()
                     RendaRelManager.getInstance().lastResponseJson?.put(ConsultFormConstants.APPROXIMATE_AGE_ONE_KEY, scpWhoNeedsCareViewModel.cityState)
+                    autoFilledAge = scpWhoNeedsCareViewModel.cityState
                 }
                 if((UserSession.getInstance() as UserSession).account.zip != null) {
                     scpWhoNeedsCareViewModel.zip = (UserSession.getInstance() as UserSession).account.zip
                     scpWhoNeedsCareViewModel.zipInput.set(scpWhoNeedsCareViewModel.zip)
                     RendaRelManager.getInstance().lastResponseJson?.put(ConsultFormConstants.RECIPIENT_ADDRESS_KEY, scpWhoNeedsCareViewModel.zip)
+                    autoFilledZip = scpWhoNeedsCareViewModel.zip
                 }
+            } else {
+                removeAutoFilledAnswers()
             }
         }
     }
@@ -92,6 +109,10 @@
         if (savedInstanceState == null) {
             RendaRelManager.getInstance().lastResponseJson = JSONObject()
             RendaRelManager.getInstance().pendingJson = JSONObject()
+        } else {
+            // The surviving answers may include copied account values, so remember which ones.
+            autoFilledAge = savedInstanceState.getString(STATE_AUTO_FILLED_AGE)
+            autoFilledZip = savedInstanceState.getString(STATE_AUTO_FILLED_ZIP)
         }
         // ViewModelProvider hands back the same ZipCodeViewModel across configuration changes, so
         // auto-filled values persist with it.
@@ -145,4 +166,51 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the copied account values across a recreation. The shared JSON and the view model
+     * outlive a rotation while this activity's fields do not, and without them the copied values
+     * could no longer be recognised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_FILLED_AGE, autoFilledAge)
+        outState.putString(STATE_AUTO_FILLED_ZIP, autoFilledZip)
+    }
+
+    /**
+     * Takes the age and zip copied for "Myself" out of the shared JSON and the view model. A value
+     * that differs from the copied one was replaced since, so it stays. The JSON and the view model
+     * are checked separately, because other screens can change the JSON alone.
+     */
+    private fun removeAutoFilledAnswers() {
+        val answers = RendaRelManager.getInstance().lastResponseJson
+        val age = autoFilledAge
+        if (age != null) {
+            if (answers?.optString(ConsultFormConstants.APPROXIMATE_AGE_ONE_KEY, "") == age) {
+                answers?.remove(ConsultFormConstants.APPROXIMATE_AGE_ONE_KEY)
+            }
+            if (scpWhoNeedsCareViewModel.cityState == age) {
+                scpWhoNeedsCareViewModel.cityState = ""
+            }
+            autoFilledAge = null
+        }
+        val zip = autoFilledZip
+        if (zip != null) {
+            if (answers?.optString(ConsultFormConstants.RECIPIENT_ADDRESS_KEY, "") == zip) {
+                answers?.remove(ConsultFormConstants.RECIPIENT_ADDRESS_KEY)
+            }
+            if (scpWhoNeedsCareViewModel.zip == zip) {
+                scpWhoNeedsCareViewModel.zip = ""
+                scpWhoNeedsCareViewModel.zipInput.set("")
+            }
+            autoFilledZip = null
+        }
+    }
+
+    private companion object {
+        // Instance state keys for the account values copied into the answers.
+        const val STATE_AUTO_FILLED_AGE = "scp_auto_filled_age"
+        const val STATE_AUTO_FILLED_ZIP = "scp_auto_filled_zip"
+    }
 }
